Home banners only act when their type string matches exactly, in upper case and with no stray spaces. A banner configured as "Brand", "product" or " CART " looks fine in the admin data, but tapping it does nothing except close the tap latch for a moment. Content editors cannot see why. Banner taps should accept the known types regardless of letter case and surrounding whitespace, and the result should not depend on the device locale. Unknown types, null types and the actionId requirement should behave as they do today.

Today the click handler picks its route with `switch (type.hashCode())`. Each case is a hard-coded hash of an upper-case literal, such as -1136784465 for "SUPPORT" and 63460199 for "BRAND". Inside each case, `type.equals(...)` re-checks the exact literal. A type reaches a route only if its hash equals one of those constants and the string is then an exact, case-sensitive match. Anything else falls to `default`. No navigation happens there, but the delayed `Handler` reset is still posted, so a mistyped banner looks dead for 1.5 seconds and then goes back to doing nothing.

The cause is that matching is exact at two levels. The hash gate is the real obstacle. "Brand".hashCode() is not 63460199, so such a banner never even reaches the `equals` check. Swapping `equals` for `equalsIgnoreCase` inside the cases would therefore change nothing. The dispatch key has to be normalised before the switch looks at it.

I will trim the type and upper-case it with `Locale.ROOT` into a local `kind`, then switch on that string directly. `Locale.ROOT` keeps the upper-casing independent of the device language. A plain `toUpperCase()` would use the default locale, and I don't want the set of accepted banner types to vary between phones. Trimming covers leading and trailing whitespace that tends to creep into hand-edited configuration.

The code suggests another option: keep the hash switch and hash `kind` instead of `type`. It would work, because every constant is the hash of an upper-case literal. But then the hash constants, the literals in the `equals` calls and the normalisation would all have to agree, and nothing checks that they do. A switch on the string itself compares the normalised value against the literal directly and needs no second test. The old comment about strings sharing a hash becomes irrelevant, so I will replace it with one that describes the normalisation. It will keep the remarks about null and unmatched types, which stay true.

With a string switch, the SUPPORT, PAYMENT and CART cases no longer need their `if (type.equals(...))` wrappers. Each of them declares a local `parentFragment`, and all cases share one switch scope, so each needs its own braces. I will write them as `case "SUPPORT": { ... break; }`, and likewise for PAYMENT and CART. The bodies stay the same: `requireParentFragment`, `NavHostFragment.findNavController`, the `ActionOnlyNavDirections` for the transactions route, and the `DeepLinkNavigator.navigateToDeepLink` calls. The SUPPORT comment gets a short note on the upper-case name, and its remark about `requireParentFragment` throwing into the catch stays.

BRAND, PRODUCT and CATEGORY keep their `actionId != null` requirement. Only the type half of each condition moves into the case label. So `if (type.equals("BRAND") && actionId != null)` becomes `case "BRAND":` followed by `if (actionId != null)`. The existing comment saying a null actionId makes the case do nothing, while the latch still reopens after the delay, remains accurate. The arguments passed to `HomeNavDirections.toProducts` and `toProductDetails` are untouched, so the "BRANDS" and "CATEGORY" mode strings, the position for BRAND, the 0 for CATEGORY and the "Home-Banner-..." sources all go out exactly as before.

The strings handed onward stay the fixed literals "SUPPORT" and "CART", not the raw banner type. Whatever `DeepLinkNavigator` keys on still receives the same values, and nothing downstream sees a lower-case variant. The analytics step sits before the switch and reports the banner id, not the type, so the "Banner Click" event is unaffected.

For edge cases, a null type is the one that needs care. Today `type.hashCode()` throws `NullPointerException` inside the try, after analytics have run. The catch then records it in Crashlytics and reopens the latch immediately. I will compute `kind` inside the same try, at the same point, just before the switch. `type.trim()` throws the same exception at effectively the same moment, so that path is unchanged. A blank or whitespace-only type normalises to the empty string, matches no case, and behaves like any unknown type: no navigation, reset posted. Types that were already exact upper-case take exactly the route they took before.

Take a banner with type "Brand", action true, actionId "17" and position 2, tapped while `firstLoad` is true. Today the latch closes and analytics run. "Brand".hashCode() matches no constant, so the switch goes to `default`, nothing navigates, and `firstLoad` returns to true 1500 ms later. With the normalisation, `kind` is "BRAND", the case runs, and `toProducts` is called with "BRANDS", "17" and 2 in the same slots as for an upper-case banner.

A second example is " cart " with a null actionId. Today it also falls to `default`. Afterwards `kind` is "CART", and the handler calls `DeepLinkNavigator.navigateToDeepLink("Home", "CART", ...)` with the parent fragment's controller. CART never looked at actionId, and it still doesn't.

Beyond the dispatch, the class header comment says the listener navigates according to the banner type. I will extend that sentence to say the type is matched without regard to case or surrounding whitespace, and reflow the rest of it. The change also needs `java.util.Locale` imported. Nothing about the constructor or the public fields changes, so the adapter's `new BannerClickListener(this, banner, holder, position)` keeps compiling and behaving as it does.

A test should pin down that lower-case, mixed-case and space-padded spellings of all six types reach the same navigation as their upper-case forms. It should check that BRAND, PRODUCT and CATEGORY still do nothing with a null actionId. An unrecognised type and a blank type should navigate nowhere while still scheduling the latch reset. A null type should still end in the catch with `firstLoad` set back to true at once. It is also worth asserting that the DeepLinkNavigator calls receive the upper-case literals regardless of how the banner spelled its type.

@@ -2,8 +2,9 @@
  * Handles a tap on a home-screen banner. A tap is acted on only when the banner's action flag is
  * true and the home fragment's firstLoad latch is open. The listener then closes the latch,
  * reports the banner id to the fragment and through MoEHelper, and navigates according to the
- * banner type. The adapter's callback must be a HomeActionCallbacks, whose fragment supplies the
- * latch, the activity and the parent nav host. The latch reopens 1500 ms later through a Handler,
+ * banner type, which is matched without regard to letter case or surrounding whitespace. The
+ * adapter's callback must be a HomeActionCallbacks, whose fragment supplies the latch, the
+ * activity and the parent nav host. The latch reopens 1500 ms later through a Handler,
  * or at once if any step throws, so a quick burst of taps leads to one navigation.
  */
 package app.adapter;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -82,41 +85,40 @@
                 }
                 NavController controller;
                 NavDirections direction;
-                // Dispatches on the type's hash code, and each case re-tests the exact string with
-                // equals because different strings can share a hash. A null type throws
-                // NullPointerException here, which the catch records before reopening the latch. A
-                // type that matches no case navigates nowhere, but the delayed reset is still
-                // posted.
-                switch (type.hashCode()) {
-                    case -1136784465:
-                        if (type.equals("SUPPORT")) {
-                            Fragment parentFragment = fragment.requireParentFragment();
-                            // SUPPORT and CART go through DeepLinkNavigator with the parent
-                            // fragment's NavController. requireParentFragment throws when the home
-                            // fragment has no parent, which ends in the catch.
-                            DeepLinkNavigator.navigateToDeepLink("Home", "SUPPORT", NavHostFragment.findNavController(parentFragment));
-                        }
+                // The type is trimmed and upper-cased with Locale.ROOT before dispatch, so that
+                // "brand", " Brand " and "BRAND" all reach the same case and the result does not
+                // depend on the device locale. A null type throws NullPointerException here, which
+                // the catch records before reopening the latch. A type that matches no case
+                // navigates nowhere, but the delayed reset is still posted.
+                String kind = type.trim().toUpperCase(Locale.ROOT);
+                switch (kind) {
+                    case "SUPPORT": {
+                        Fragment parentFragment = fragment.requireParentFragment();
+                        // SUPPORT and CART go through DeepLinkNavigator with the parent
+                        // fragment's NavController, always under the upper-case name.
+                        // requireParentFragment throws when the home fragment has no parent, which
+                        // ends in the catch.
+                        DeepLinkNavigator.navigateToDeepLink("Home", "SUPPORT", NavHostFragment.findNavController(parentFragment));
                         break;
-                    case -68698650:
-                        if (type.equals("PAYMENT")) {
-                            Fragment parentFragment = fragment.requireParentFragment();
-                            controller = NavHostFragment.findNavController(parentFragment);
-                            // PAYMENT needs no arguments, so a bare action id is enough to build
-                            // the route.
-                            direction = new ActionOnlyNavDirections(R.id.action_nav_home_to_recent_transactions);
-                            controller.navigate(direction);
-                        }
+                    }
+                    case "PAYMENT": {
+                        Fragment parentFragment = fragment.requireParentFragment();
+                        controller = NavHostFragment.findNavController(parentFragment);
+                        // PAYMENT needs no arguments, so a bare action id is enough to build
+                        // the route.
+                        direction = new ActionOnlyNavDirections(R.id.action_nav_home_to_recent_transactions);
+                        controller.navigate(direction);
                         break;
-                    case 2061088:
-                        if (type.equals("CART")) {
-                            Fragment parentFragment = fragment.requireParentFragment();
-                            DeepLinkNavigator.navigateToDeepLink("Home", "CART", NavHostFragment.findNavController(parentFragment));
-                        }
+                    }
+                    case "CART": {
+                        Fragment parentFragment = fragment.requireParentFragment();
+                        DeepLinkNavigator.navigateToDeepLink("Home", "CART", NavHostFragment.findNavController(parentFragment));
                         break;
-                    case 63460199:
+                    }
+                    case "BRAND":
                         // BRAND, PRODUCT and CATEGORY all need an actionId. With a null one the
                         // case does nothing, and the latch still reopens after the delay.
-                        if (type.equals("BRAND") && actionId != null) {
+                        if (actionId != null) {
                             Fragment parentFragment = fragment.requireParentFragment();
                             controller = NavHostFragment.findNavController(parentFragment);
                             // The brand id and this banner's adapter position go into the products
@@ -125,16 +127,16 @@
                             controller.navigate(direction);
                         }
                         break;
-                    case 408508623:
-                        if (type.equals("PRODUCT") && actionId != null) {
+                    case "PRODUCT":
+                        if (actionId != null) {
                             Fragment parentFragment = fragment.requireParentFragment();
                             controller = NavHostFragment.findNavController(parentFragment);
                             direction = HomeNavDirections.toProductDetails(null, actionId, "Home-Banner-Product");
                             controller.navigate(direction);
                         }
                         break;
-                    case 833137918:
-                        if (type.equals("CATEGORY") && actionId != null) {
+                    case "CATEGORY":
+                        if (actionId != null) {
                             Fragment parentFragment = fragment.requireParentFragment();
                             controller = NavHostFragment.findNavController(parentFragment);
                             // For CATEGORY the id goes into a different argument slot than for
